Once an answer is tapped on the quiz screen, only the button background shows whether it was right: green for the correct answer, red for a wrong tap. Players who cannot tell those colours apart cannot read the result. Each graded button should also carry a visible sign of right or wrong beside its answer text, while colours, scoring and the recorded answer stay as they are.

Grading compares correctIndex with btnClicked, sets gameItem.status to the Y or N string, and then signals the result on the buttons purely through setBackgroundColor. On a correct tap rightBttn turns green. On a wrong tap the tapped button turns red and rightBttn turns green. None of these lines touches the button text, so hue is the only thing separating the two graded buttons. Red against green is also the pair that colour-blind players most often confuse, and for them a wrong tap leaves two similarly shaded buttons with no hint as to which is which.

I want a check mark or a cross in front of the answer text of each graded button. The status strings are already at hand, but they are what gets stored in gameItem.status, and a bare yes or no in front of an answer could read as part of it. Symbols need no translation. A different pair of colours would help some players, but would still make colour the only signal. Colouring and marking belong together, so one small helper does both, and the three colouring calls go through it.

Suppose correctIndex is 3, the third answer is "David" and the first is "Moses". Tapping the first button today leaves both texts alone and colours one red and the other green. With the change the first reads "✗ Moses" on red and the third "✓ David" on green. Tapping the third button gives only "✓ David" on green, and the other three stay untouched. The status is N in the first case and Y in the second, as now.

The helper builds the label from answerTexts and never writes back to it, so the stored answers stay free of marks and marking a button twice cannot stack two symbols. Its position argument is one-based, matching both correctIndex and btnClicked, hence the minus one on the index. The entries are nullable, and orEmpty keeps the word "null" off a button whose answer is missing. The colour is set before the text, so the existing signal still comes first. A mark must not survive into the next question; loading a question probably rewrites the text of all four buttons, but that still has to be checked. The symbols probably render in the button's font through the system fallback, which is worth a look on a device.

A test should pin down both outcomes: a wrong tap puts a cross on the tapped button and a check mark on the correct one, and a right tap puts a single check mark. It should also assert that gameItem.answer holds the plain text and that the next question starts without marks. The screen is opened through a plain Intent, which is unaffected, but any test that looks up a graded button by its exact text would now have to expect the symbol.

@@ -75,6 +75,24 @@
     private var answerButtons: List<FancyButton> = emptyList()
 
     /**
+     * Placed in front of the answer text once a question is graded, so the result can be read
+     * without telling green from red.
+     */
+    private val rightMark = "\u2713"
+    private val wrongMark = "\u2717"
+
+    /**
+     * Color a graded answer button and put the mark in front of its answer text; position is
+     * one-based, like correctIndex
+     * */
+    private fun markAnswerButton(button: FancyButton, position: Int, colorId: Int, mark: String) {
+        button.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        // Built from answerTexts, which keeps the plain answer, so marks never pile up or reach
+        // the stored texts.
+        button.text = mark + " " + answerTexts[position - 1].orEmpty()
+    }
+
+    /**
      * Disable all answer buttons
      * */
     private fun lockAnswerButtons() {
@@ -270,15 +288,15 @@
                 lockAnswerButtons()
 
                 // Status is the Y or N string resource; on a wrong tap both the tapped button
-                // (red) and the correct one (green) are coloured.
+                // (red, cross) and the correct one (green, check mark) are marked.
                 if (correctIndex == btnClicked) {
                     gameItem.status = getString(R.string.Y)
-                    rightBttn.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
+                    markAnswerButton(rightBttn, correctIndex, R.color.green, rightMark)
                 } else {
                     gameItem.status = getString(R.string.N)
                     wrongBttn = this.findViewById<View>(target.id) as FancyButton
-                    wrongBttn.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-                    rightBttn.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
+                    markAnswerButton(wrongBttn, btnClicked, R.color.red, wrongMark)
+                    markAnswerButton(rightBttn, correctIndex, R.color.green, rightMark)
                 }
 
                 showResultButton(R.id.tBttnResult, getString(R.string.continue_arrow))
